PlayerListenerAdapter lets a subclass override only the events it reacts to, but some callbacks put two opposite events into one argument. A subclass that only cares about playback starting, loading finishing, a transition to a real media item, or the player error going away must override the general callback and test the flag or the null itself. Let a subclass react to just one side of these four callbacks, without a null check where an item is delivered. Existing subclasses must behave as before, an empty subclass must still discard everything, and the adapter must stay stateless.

The adapter exists so that a subclass writes code only for the events it reacts to. Its header comment says that every callback override has an empty body and that every other notification is ignored. That works well when one callback stands for one event. It works less well when the argument decides which of two opposite events has happened, because the subclass then receives both and has to filter out the one it does not want.

Four callbacks have this shape. onMediaItemTransition takes a nullable MediaItem, and its comment warns that an override must handle a transition that reports no item. onPlayerErrorChanged takes a nullable PlaybackException, and its comment demands a check before use. onIsLoadingChanged and onIsPlayingChanged each take one Boolean, where true and false are start and stop. In all four the present body is empty, so the test on the argument falls to each subclass that overrides the callback.

The cost is small per subclass, but it is repeated and easy to get wrong. A subclass that wants to act when playback starts has to override onIsPlayingChanged and write an if around its code. If it forgets the if, the same code also runs when playback stops. With the media item the compiler at least forces some handling of null, but the usual answer is an early return that says nothing about what the null means.

I want the adapter to do this split once. Each of the four callbacks looks at its argument and calls a narrower protected hook, and the hooks have empty bodies like the other callbacks. The adapter therefore keeps its main promise: a subclass that overrides nothing still discards every event. The only difference for such a subclass is that some events pass through one extra empty call before they are dropped.

For onMediaItemTransition the hooks are onTransitionToMediaItem and onTransitionToNoMediaItem. The first takes a non-null MediaItem, so an override needs no check of its own. Both receive the reason code unchanged, because a subclass may need it in either case. I choose these names over something like "started" because the callback only reports a transition, and I do not want the name to claim more about playback than the arguments say.

For the two Boolean callbacks the hooks are onLoadingStarted and onLoadingStopped, and onPlayingStarted and onPlayingStopped. None of them takes a parameter, since the Boolean is fully expressed by which hook runs. onIsPlayingChanged carries no cause, so a pause and the end of the content would look the same in onPlayingStopped. I say so in its comment, so that nobody mistakes the hook for an end-of-playback signal.

The error callback gets only one hook, onPlayerErrorCleared, for the null case. The adapter already has onPlayerError directly above it, which takes a non-null PlaybackException. A second hook for the non-null case would give a subclass two nearly identical places to handle a failure, and it would have to find out which one to use. The missing piece is the moment when the error goes away, and today that is reachable only through a null check in onPlayerErrorChanged.

Take a transition that passes null as mediaItem and 3 as reason. Under the present lines the call enters an empty body, and a subclass learns of it only by overriding onMediaItemTransition and testing for null. Under the new lines the null test fails the first branch and onTransitionToNoMediaItem(3) runs, while onTransitionToMediaItem does not. With a real item and the same reason, onTransitionToMediaItem receives that item and 3, and the other hook stays silent.

onIsPlayingChanged(true) shows the Boolean case. At present it does nothing in the adapter, and an override sees true and must tell it from false. With the split, true calls onPlayingStarted and false calls onPlayingStopped, exactly one of them per call. If the player reports true twice in a row, onPlayingStarted runs twice. Suppressing the repeat would need a remembered value, and the header promises that no state is kept and that calls can arrive in any order, so I forward each call as it comes.

Existing subclasses are the main compatibility concern. One that already overrides onIsPlayingChanged without calling super replaces the forwarding body, so the hooks never run for it and its behaviour does not change. One that does call super reaches the forwarding code, which ends in an empty hook unless the subclass overrides that hook. The reverse also matters: overriding both the callback and its hook without calling super leaves the hook dead, so the class comment has to state this rule.

Adding members to a base class carries one more risk. If a subclass already declares a method with the same name and parameters as a hook, it stops compiling until the method is marked override or renamed. The class is internal, so any such subclass is within the same module and the compiler would point at it. I still have to build the whole module to confirm that there is none. Making the hooks protected keeps them off the surface of code that merely holds a listener.

I considered a separate listener that takes lambdas for the narrower events. It would need its own registration story and would split the job of ignoring events between two types. I also considered splitting every callback that has a Boolean parameter. Settings toggles, however, are usually copied into a view or a field as the value they carry, so two hooks would make that harder. Loading and playing are activities that begin and end, and there a subclass plausibly wants only one side.

Several comments become false or incomplete with this change and have to move with it. The header may no longer claim that every override has an empty body. The comment on onDeviceInfoChanged says the same thing about every other override, so it should speak only for itself, and its own body stays empty. The new comment on onIsLoadingChanged also has to say that onLoadingChanged does not call the hooks, because both callbacks carry isLoading and a reader will wonder whether one change can arrive twice.

A test should use a small subclass that records each hook call. It should pin that a null and a non-null item each reach exactly one hook with the given reason, that true and false each reach exactly one hook for loading and for playing, and that onPlayerErrorChanged(null) calls onPlayerErrorCleared while a non-null error calls no hook. Two further cases are worth having: an override without super keeps the hooks silent, and an override with super lets them run.

@@ -1,7 +1,8 @@
 /*
- * Gives Player.Listener a base whose every callback override has an empty body. A subclass
- * overrides only the events it reacts to, and every other notification is ignored. No state is
- * kept, so calls can arrive in any order and without any setup.
+ * Gives Player.Listener a base that ignores every notification by default. A subclass overrides
+ * only the events it reacts to. Most callbacks have an empty body. A few only use their argument
+ * to choose a narrower hook, and those hooks are empty as well. No state is kept, so calls can
+ * arrive in any order and without any setup.
  */
 package io.oblatec.internal.player
 
@@ -24,6 +25,14 @@
 /**
  * Abstract only so that it cannot be used as-is. It has no abstract members, so an empty subclass
  * compiles and discards every event.
+ *
+ * Some callbacks report two opposite events through one argument. onMediaItemTransition,
+ * onIsLoadingChanged and onIsPlayingChanged call one of two protected hooks for them, and
+ * onPlayerErrorChanged calls a hook when the error is gone. The hooks are empty too, so a subclass
+ * overrides the one it needs and leaves the other alone.
+ *
+ * A subclass that overrides one of these four callbacks takes over the whole event. The hooks
+ * behind it then run only if the override calls super.
  */
 internal abstract class PlayerListenerAdapter : Player.Listener {
     override fun onSeekProcessed() {}
@@ -43,13 +52,35 @@
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
 
     /**
-     * mediaItem is nullable, so an override must handle a transition that reports no item.
+     * mediaItem is nullable, so an override must handle a transition that reports no item. The two
+     * hooks below receive the cases separately.
      */
     override fun onMediaItemTransition(
         mediaItem: MediaItem?,
         reason: Int,
     ) {
-    }
+        if (mediaItem != null) {
+            onTransitionToMediaItem(mediaItem, reason)
+        } else {
+            onTransitionToNoMediaItem(reason)
+        }
+    }
+
+    /**
+     * Called by onMediaItemTransition when the transition reports an item. reason is passed on
+     * unchanged.
+     */
+    protected open fun onTransitionToMediaItem(
+        mediaItem: MediaItem,
+        reason: Int,
+    ) {
+    }
+
+    /**
+     * Called by onMediaItemTransition when the transition reports no item. reason is passed on
+     * unchanged.
+     */
+    protected open fun onTransitionToNoMediaItem(reason: Int) {}
 
     override fun onTracksChanged(
         trackGroups: TrackGroupArray,
@@ -61,13 +92,49 @@
 
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
 
-    override fun onIsLoadingChanged(isLoading: Boolean) {}
+    /**
+     * onLoadingChanged also carries isLoading, but only this callback calls the two hooks below.
+     */
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        if (isLoading) {
+            onLoadingStarted()
+        } else {
+            onLoadingStopped()
+        }
+    }
+
+    /**
+     * Called by onIsLoadingChanged when isLoading is true.
+     */
+    protected open fun onLoadingStarted() {}
+
+    /**
+     * Called by onIsLoadingChanged when isLoading is false.
+     */
+    protected open fun onLoadingStopped() {}
 
     override fun onPlaybackStateChanged(playbackState: Int) {}
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {}
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            onPlayingStarted()
+        } else {
+            onPlayingStopped()
+        }
+    }
+
+    /**
+     * Called by onIsPlayingChanged when isPlaying is true.
+     */
+    protected open fun onPlayingStarted() {}
+
+    /**
+     * Called by onIsPlayingChanged when isPlaying is false. The callback carries no cause, so a
+     * pause and the end of the content look the same here.
+     */
+    protected open fun onPlayingStopped() {}
 
     override fun onRepeatModeChanged(repeatMode: Int) {}
 
@@ -79,9 +146,19 @@
     override fun onPlayerError(error: PlaybackException) {}
 
     /**
-     * error may be null here, so an override must check it before use.
-     */
-    override fun onPlayerErrorChanged(error: PlaybackException?) {}
+     * error may be null here, so an override must check it before use. Only the null case has a
+     * hook, because onPlayerError above already takes a non-null error.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error == null) {
+            onPlayerErrorCleared()
+        }
+    }
+
+    /**
+     * Called by onPlayerErrorChanged when error is null, so there is no longer an error to show.
+     */
+    protected open fun onPlayerErrorCleared() {}
 
     /**
      * The two onPositionDiscontinuity overloads are separate methods. Overriding one leaves the
@@ -151,8 +228,8 @@
     }
 
     /**
-     * Like every other override here, this body is empty, so device info changes are dropped
-     * unless a subclass overrides it.
+     * This body is empty and calls no hook, so device info changes are dropped unless a subclass
+     * overrides it.
      */
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
 }
